The withdrawal record list keeps offering to load more even after every record has been fetched. Each further pull at the bottom sends another request that can only bring back nothing, and the user is never told the list is complete. The screen should stop offering more once the last page is in, say so briefly when the user reaches the end by loading further, and offer it again if a refresh shows there is more.

The request asks for pages of ten records through the `pageSize` parameter, and `onResponse` does only two things with the answer: it stores `response.Result` in `result` and hands it to the adapter with the refresh flag. The length of the page is never looked at, although it is the one sign that the list has ended. A page shorter than what was asked for has nothing after it, yet the bottom pull stays active and a user at the end can go on requesting empty pages.

I let each successful answer decide whether loading more stays available, through `setEnableLoadmore` on the refresh layout. The alternative is a flag checked when the user pulls, but then the footer would still open and have to be closed again with no request behind it. Switching the gesture off is plainer, and because the switch is set both ways on every success, a refresh that returns a full page turns it on again without separate reset code. The page size gets a single constant, `PAGE_SIZE`, so that the number sent and the number compared cannot drift apart; the server still receives the string "10".

Take 13 records. Page 1 returns ten, so `hasMore` is true and loading more stays on. Page 2 returns three: today they are added and the next pull asks for page 3, whereas now `hasMore` is false, the gesture goes off and a short toast says there are no more records. With exactly 20 records, page 2 is full, so one more request goes out, page 3 comes back empty, and only then does the list close. The response fields used here offer no total, so I accept that single extra request. With four records in all, the first page already turns the gesture off, but the toast is held back by the `pageIndex > 1` check, since a user who has just opened or refreshed the screen has not asked for more.

A few details need care. I work out `hasMore` before calling `addData`, so the answer does not depend on what the adapter does with the list it receives. A null `result` counts as the end, which keeps the new size check from failing on it. The layout field may be cleared if the base class unbinds views when the screen closes, so a late answer skips the layout and the toast in that case. The shared callback is also given the layout and probably ends the loading animation itself; it is worth checking on a device that the footer closes cleanly when the gesture is switched off during that load.

A test should pin down a full page, a short page and an empty page after a full one, and check that a short first page shows no toast. It should also cover a refresh that returns ten records after the gesture has gone off, expecting it to come back. A failed request should leave the gesture as it was, because only `onResponse` touches it.

@@ -9,6 +9,7 @@
 
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,11 @@
 import okhttp3.Call;
 
 public class WoDe_TiXianList_Activity extends BaseActivity {
+
+    /**
+     * Number of records asked for per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.lv_view)
     ListView lvView;
@@ -103,15 +109,31 @@
                 .addParams("api", "UserWithdraw.Search")
                 .addParams("fields", "Id,Amount,CompletedAt,State,CreatedAt")
                 .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "10")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .build()
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), refresh) {
                     @Override
                     public void onResponse(TutorialBean response, int id) {
                         result = response.Result;
+                        // Worked out before the adapter gets the list, from the page as received.
+                        boolean hasMore = result != null && result.size() >= PAGE_SIZE;
                         // isRefresh is the value captured when this request started, not the
                         // current state.
                         mAdapter.addData(result, isRefresh);
+
+                        // The bound view may be gone if the screen closed before the answer came.
+                        TwinklingRefreshLayout layout = WoDe_TiXianList_Activity.this.refresh;
+                        if (layout == null) {
+                            return;
+                        }
+                        // Set on every success, so a refresh that returns a full page turns
+                        // load-more on again.
+                        layout.setEnableLoadmore(hasMore);
+                        // A short first page needs no message, as the user did not ask for more.
+                        if (!hasMore && pageIndex > 1) {
+                            Toast.makeText(WoDe_TiXianList_Activity.this, "没有更多记录了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
